Only person info and the two story destinations drop repeated navigation events. Every other entry on the personal page acts on each event it receives, so a quick double tap on settings, scan, wallet or the fans list opens the same screen twice, and tapping two such entries together stacks two screens. The user then has to go back twice.

Repeated or near-simultaneous events for these destinations should lead to a single navigation, while a deliberate later tap still works. Person info and story navigation should behave as they do today, and existing callers should compile unchanged.

The handler receives navigation effects and turns each one into a screen change. The header comment says that person info and the two story destinations are guarded by caller-owned MutableState flags, so a repeat event is dropped while a navigation is marked as running. The remaining branches have no such check. Settings, scan, creation center and wallet call context.startActivity as soon as the effect arrives, and so does the base view example. The fans list builds an intent with its list type and starts it, the protection convention calls WebViewActivity.launchUrl, and image works and certification invoke their callbacks.

The cause is therefore simple: nothing in those branches remembers that a navigation has just happened. After startActivity returns, the old screen probably stays touchable until the new one takes over, so a second tap can still produce a second effect. The handler then calls startActivity again with a fresh Intent that carries no launch flags. With the default launch mode this puts a second copy of the activity on the back stack.

The first option I consider is to give these destinations flags like the existing ones. It fits badly, because this class only ever sets those flags to true, so the caller has to reset each one when the user comes back. More flags would mean more required constructor arguments and more reset code in PersonalScreen.kt, which constructs this handler. For plain activity starts there is no result callback to hang the reset on, and a missed reset would leave an entry dead. I want a guard that expires without help from the caller.

The second option is FLAG_ACTIVITY_SINGLE_TOP on the intents. It stops a second copy of the same activity, but it does nothing when wallet and settings are tapped together, because those are different activities. It also cannot cover the image works and certification callbacks, and for the web page I would have to change launchUrl itself. For the fans list it would deliver a second intent with another list type to the screen already on top, and I would have to check how that screen handles it.

So I choose a short time window kept inside the handler. A private lastOpenedAt holds the time at which the last unflagged destination was opened, and openUnlessRepeated runs its block only when at least REPEAT_WINDOW_MS, 600 milliseconds, has passed since then. All unflagged destinations share this one window, which is what prevents two different screens from being stacked. The length is a judgement: it comfortably covers a double tap, yet going back and choosing another entry normally takes longer.

Take settings tapped twice and then wallet. The first settings event is handled and its start completes at clock value 10040, the second settings event arrives at 10150, and the wallet event arrives at 10640. Under the present lines all three events reach startActivity, so there are two settings screens with the wallet on top. Under the new lines the second event is 110 milliseconds after the recorded time and is dropped. The wallet event is exactly 600 milliseconds after it, and since the comparison is a strict less-than, the wallet opens.

The moment at which I record the time matters. If I stored the value read before the start, a slow startActivity call could use up much of the window while the second tap waits in the queue. I therefore read the clock again after the block has run. This order has a second benefit: if opening throws, the assignment is never reached, so a failed start does not block the next attempt. The exception itself still propagates as it does now.

A dropped event does not touch lastOpenedAt, so steady tapping cannot keep an entry locked. With a recorded time of 10040, taps at 10200 and 10500 are dropped, and a tap at 10700 opens because 660 milliseconds have passed. The field starts as null instead of zero, so the first event always goes through, whatever the clock reads at that point.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network, and a jump backwards would make the window last far too long. I pass it as a last constructor parameter with a default value. Existing calls keep compiling, whether they use positional or named arguments, and a test can supply its own lambda. The five branches that start an activity without extras go through a small openScreen helper, so each of them only names its activity class. The other four wrap their present bodies in openUnlessRepeated and otherwise keep them, including the list type, the web page title and the audit status that is passed through.

I leave the person info and story branches outside the window. Their flags already express that a navigation is running, and the caller decides when that ends; a timer on top could reject an event that the flag would allow. The consequence is that person info and settings tapped together can still both open, as they can today. That is a narrower gap than the one I am closing, and it would need a decision about what the caller's flags should mean for other screens.

The state lives in the handler instance, so the window only works while the same instance receives both events. PersonalScreen.kt probably collects the effects in a long-lived coroutine that holds on to one handler, but I still have to check this. If a new handler were built for every recomposition, a second tap could meet an empty lastOpenedAt and pass. I also assume that effects are handled one after another on the main thread, which startActivity from a composable's scope suggests, so a plain private var is sufficient.

Tests should inject the clock and count starts on a fake context and calls to the callbacks. They should pin down that two settings events 100 milliseconds apart give one start, that settings followed closely by wallet opens only settings, and that an event exactly 600 milliseconds later opens. A further case should make the first start throw and confirm that an immediate retry is not dropped. Another should send a story event right after a settings event and confirm that only its own flag decides.

@@ -3,13 +3,17 @@
  * the context, while person info, chat, image works and certification go through the launcher or
  * callbacks supplied by the caller. Person info and the two story destinations are guarded by
  * caller-owned MutableState flags, so a repeat event is dropped while one navigation is already
- * marked as running. This class only ever sets those flags to true. Effects that match none of the
- * branches are ignored.
+ * marked as running. This class only ever sets those flags to true. All other destinations share
+ * one short time window that is kept here: once one of them has been opened, further events for
+ * any of them are dropped until the window has passed. Effects that match none of the branches are
+ * ignored.
  */
 package com.solvotor.personal.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -33,24 +37,30 @@
     private val onNavigateToCertification: (Int?) -> Unit,
     private val isNavigatingToPersonInfo: MutableState<Boolean>,
     private val uiState: State<PersonalUiState>,
-    private val isNavigatingToStoryDestination: MutableState<Boolean>
+    private val isNavigatingToStoryDestination: MutableState<Boolean>,
+    // Current time in milliseconds; must never jump back. Tests can pass their own clock.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) {
+    // When the last destination without a flag was opened, or null if none has been opened yet.
+    private var lastOpenedAt: Long? = null
+
     /**
      * Dispatches on the effect's type. The guarded branches return early without doing anything
-     * when their flag is already set.
+     * when their flag is already set. The branches without a flag do nothing when one of them
+     * was opened less than [REPEAT_WINDOW_MS] ago.
      */
     suspend fun handle(event: UiEffect) {
         when (event) {
             is NavigationDestination.NavigateToBaseViewExample -> {
-                context.startActivity(Intent(context, BaseViewExampleActivity::class.java))
+                openScreen(BaseViewExampleActivity::class.java)
             }
 
             is NavigationDestination.NavigateToSetting -> {
-                context.startActivity(Intent(context, SettingActivity::class.java))
+                openScreen(SettingActivity::class.java)
             }
 
             is NavigationDestination.NavigateToScan -> {
-                context.startActivity(Intent(context, ScanCodeActivity::class.java))
+                openScreen(ScanCodeActivity::class.java)
             }
 
             is NavigationDestination.NavigateToPersonInfo -> {
@@ -78,11 +88,11 @@
             }
 
             is NavigationDestination.NavigateToCreationCenter -> {
-                context.startActivity(Intent(context, CreationCenterActivity::class.java))
+                openScreen(CreationCenterActivity::class.java)
             }
 
             is NavigationDestination.NavigateToWallet -> {
-                context.startActivity(Intent(context, WalletCenterActivity::class.java))
+                openScreen(WalletCenterActivity::class.java)
             }
 
             is NavigationDestination.NavigateToStoryDraft -> {
@@ -100,7 +110,7 @@
                 onNavigateToChat(event.type, event.targetId, event.cover)
             }
 
-            is NavigationDestination.NavigateToFansOrFollow -> {
+            is NavigationDestination.NavigateToFansOrFollow -> openUnlessRepeated {
                 val intent = Intent(context, FansListActivity::class.java).apply {
                     // The list type tells the fans list screen which list to show.
                     putExtra("extra_list_type", event.listType)
@@ -108,7 +118,7 @@
                 context.startActivity(intent)
             }
 
-            is NavigationDestination.NavigateToProtectionConvention -> {
+            is NavigationDestination.NavigateToProtectionConvention -> openUnlessRepeated {
                 // Opens a fixed web page with a fixed title in the shared web view screen.
                 WebViewActivity.launchUrl(
                     context,
@@ -117,14 +127,45 @@
                 )
             }
 
-            is NavigationDestination.NavigateToImageWorks -> {
+            is NavigationDestination.NavigateToImageWorks -> openUnlessRepeated {
                 onNavigateToImageWorks()
             }
 
-            is NavigationDestination.NavigateToCertification -> {
+            is NavigationDestination.NavigateToCertification -> openUnlessRepeated {
                 // A null audit status is passed through unchanged.
                 onNavigateToCertification(event.knownAuditStatus)
             }
         }
     }
+
+    /**
+     * Starts an activity that needs no extras, unless another destination without a flag has just
+     * been opened.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        openUnlessRepeated {
+            context.startActivity(Intent(context, screen))
+        }
+    }
+
+    /**
+     * Runs [open] unless a destination without a flag was opened less than [REPEAT_WINDOW_MS] ago.
+     * The window is shared by all of those destinations, so two different entries tapped together
+     * do not stack two screens. A dropped event does not prolong the window.
+     */
+    private inline fun openUnlessRepeated(open: () -> Unit) {
+        val previous = lastOpenedAt
+        if (previous != null && clock() - previous < REPEAT_WINDOW_MS) return
+        open()
+        // The clock is read again after opening, so a slow start does not use up the window before
+        // the next queued event is checked. If opening throws, nothing is recorded and the next
+        // attempt goes through.
+        lastOpenedAt = clock()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that going back and choosing another
+        // entry is not mistaken for a repeat.
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
